Clicking a hyperlink in a chart cell only reaches React when the chart hands over a JSON array. If the chart reports a single hyperlink as one JSON object, the cell throws while parsing it. The error is logged and no onSendCellMessage event is sent, so the click does nothing. A single-object payload should be accepted and delivered as a one-item hyperlink list, so React always gets the same shape. Array payloads must behave exactly as today. Anything that is neither an array nor an object should still be logged and dropped without an event.

Today `fireChartTarget` builds a params map and adds the row and column when either index differs from -1. It then calls `new JSONArray(target)` inside a try block. The result goes through `ReactUtils.convertJsonToArray`, is placed under "hyperlink" in a data map, and is sent as `onSendCellMessage` to `cellTargetTag`. The comment above that call says the target must be a JSON array string. Anything else throws, the catch block logs "Error in new JSONArray Hyperlink", and no event goes out.

The gap is that a chart naturally describes one clicked link as one object. Take the target `{"url":"a"}`. `new JSONArray` rejects it because the value is an object, not an array. The exception is caught and the click is silently lost, with only a log line left behind. The React side already expects a list under "hyperlink". Turning the single object into a one-element list therefore gives React nothing new to handle and keeps the event shape fixed.

I parse the target once with `JSONTokener.nextValue()` and branch on the type of the value. A `JSONArray` is returned as it is. A `JSONObject` is put into a fresh `JSONArray` on its own. Any other value, such as a bare string, number, boolean or JSON null, leads to a `JSONException` with a plain message. I put this in a small private static helper next to `fireChartTarget`. That keeps the event-building code a single readable line, and the helper can also be tested on its own.

I prefer this to catching the array failure and retrying with `new JSONObject(target)`. That approach parses the text twice and nests a try inside the existing try. It would also need exceptions to steer the logic in the common case. I also reject a first-character check for `[` or `{`. Leading whitespace and a byte-order mark would need extra care there, and the tokenizer already handles both. As far as I know, the Android `JSONArray(String)` constructor itself reads its value through a `JSONTokener` and checks its type. If that holds, array payloads take essentially the same path as before and give the same array.

Here are the concrete cases. With `[{"url":"a"}]` the present code and the new code both produce a one-element array, and the event carries the same data. With `{"url":"a"}` the present code logs and sends nothing. The new code sends the event with a "hyperlink" array holding that one object, plus row and column if either is set. With `"a"`, a JSON string, both versions end in the catch block and log the same message. The helper throws for it on purpose, since a bare string is not a hyperlink description this component knows how to forward.

There are some edge cases. An empty target makes `nextValue` throw for running out of input, so it still ends in the catch with no event, as it does today. A null target most likely fails inside the tokenizer with a runtime exception. The surrounding `catch (Exception e)` already absorbs that, so the behaviour stays the same as with `new JSONArray(null)`. An empty array `[]` still passes through unchanged and sends an event with an empty hyperlink list, just as today. I leave the log text alone, even though it mentions JSONArray. Changing messages is outside this task, and someone may be searching logs for that string.

The row and column handling is untouched. The event name, the target tag and the "data"/"hyperlink" keys all stay as they are. Whatever the React component receives today for array payloads, it keeps receiving. The only caller-visible difference is that single-object clicks now produce an event instead of nothing.

The edits outside the method are small. I need imports for `JSONException`, `JSONObject` and `JSONTokener` next to the existing `JSONArray` import. The class header comment says hyperlink clicks go to React. It does not mention the payload format, but it is the natural place to tell readers that a single object is accepted too, so I add a sentence there. The inline comment inside `fireChartTarget` becomes false and has to be reworded. It should say that an array or a single object is accepted, and that anything else still throws, gets logged and sends nothing.

A test should call the helper with an array string and check that the same elements come back. It should call it with an object string and check for a one-element array whose only item equals the parsed object. It should also check that a string, number, `null` literal and empty input all throw. At the component level, a test should confirm that an object payload now triggers `onSendCellMessage` with the expected row, column and one-element hyperlink list. It should also confirm that a non-JSON payload still triggers nothing.

@@ -2,7 +2,9 @@
  * Chart WebView for a table cell. It queues itself once through ChartLoadQueue when options and a
  * base server are both set. Hyperlink clicks go to React as an onSendCellMessage event addressed
  * to a separate target tag and carrying the cell's row and column. setTargetTagWithCellPosition
- * has to run before a click for the event to reach the intended target. destroy sets isDestroy so
+ * has to run before a click for the event to reach the intended target. The hyperlink payload may
+ * be a JSON array or a single JSON object, which is forwarded as a one-element array. destroy sets
+ * isDestroy so
  * callers can check it.
  */
 package com.torverex.chart;
@@ -17,6 +19,9 @@
 import com.torverex.base.utils.ReactUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FCTChartCellComponent extends FCTChartWebView {
 
@@ -67,10 +72,10 @@
             params.putInt("column", col);
         }
         try {
-            JSONArray hyperlinks = new JSONArray(target);
+            JSONArray hyperlinks = parseHyperlinks(target);
             WritableMap data = Arguments.createMap();
-            // target must be a JSON array string; anything else throws, the error is logged and no
-            // event is sent.
+            // target must be a JSON array string or a single JSON object, which is sent as a
+            // one-element array; anything else throws, the error is logged and no event is sent.
             data.putArray("hyperlink", ReactUtils.convertJsonToArray(hyperlinks));
             params.putMap("data", data);
             ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(cellTargetTag, "onSendCellMessage", params);
@@ -78,4 +83,25 @@
             IFLogger.e("Error in new JSONArray Hyperlink");
         }
     }
+
+    /**
+     * Reads the hyperlink payload of a chart click. A JSON array is returned as it is; a single
+     * JSON object is wrapped into a one-element array so that React always receives a list.
+     *
+     * @param target the payload passed by the chart page
+     * @return the hyperlinks as a JSON array
+     * @throws JSONException if the payload is neither a JSON array nor a JSON object
+     */
+    private static JSONArray parseHyperlinks(String target) throws JSONException {
+        Object value = new JSONTokener(target).nextValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        throw new JSONException("Hyperlink target is not a JSON array or object");
+    }
 }
